The reflective screenshot fallback on this board does more bitmap work than it needs to. Every frame is passed through the rotation helper, even when the display is not rotated. When it is rotated, the raw full-screen capture stays in memory beside the rotated copy until the garbage collector gets to it. Screenshots are probably taken over and over for remote monitoring, so this means repeated full-frame allocations and memory spikes on small boards. An unrotated capture should come back as it is, and a rotated one should free the raw frame straight away. Returned images and log texts must not change.

`getScreenShot` tries three things in order. It sends the capture broadcast and reads the result with `getBitmap(0)`. On `rk30sdk` it then tries the parent's capture with a 2000 ms wait. After that it calls `getScreenBitmap`. That last method reads the screen size from `DeviceUtils.getScreenSize` and finds the static `screenshot(int, int)` method on `Surface` or `SurfaceControl`. In its own try block it reads the display rotation, then invokes the screenshot. Whatever non-null bitmap comes back goes straight into `BitmapRotator.rotate(localBitmap, -rotation)`. On boards where the broadcast path does not answer, this is probably the route every periodic screenshot takes, so its cost matters.

The first weakness is that the rotation helper runs with no regard to the angle. The rotation lookup is wrapped so that a failure leaves `rotation` at 0, and a display in its natural orientation also gives 0. In both cases the code still calls `BitmapRotator.rotate(localBitmap, 0)`. Whether that copies the frame depends on the helper, which is outside this file. A helper of that name probably builds a `Matrix` and calls `Bitmap.createBitmap`. At best that is a wasted call. At worst it is a full second frame allocated for an image that does not change. The method has no reason to hand a no-op turn to the helper at all.

The second weakness is memory. When the angle is not zero, the rotator returns a new bitmap and `localBitmap` is reassigned to it. Nothing recycles the raw capture. That frame came from the platform screenshot call and is owned only by this method, but its pixel memory stays held until the collector finalizes it.

Take a 1920x1080 display rotated by 90. Under the current lines the raw capture is 1920x1080 and the rotated copy is 1080x1920. At 4 bytes per pixel, which is what ARGB_8888 uses, each is 8,294,400 bytes. So roughly 16.6 MB is live for every capture until a collection happens. With screenshots taken in a loop, that is exactly the pattern that pushes a low-memory board into long GC pauses or an out-of-memory error.

The third, smaller awkwardness is that the capture code is written out twice. The `height > width` branch and the `else` branch make the same `invoke(null, width, height)` call and the same null check and rotation. The only difference is the tag string, `"截图h>w："` against `"截图w>h："`. Fixing the rotation handling in both copies would mean keeping two identical blocks in step, so I fold them into one and pick the tag text with a conditional. The texts stay exactly as they are, and so does the order of the `RemoteHelper.initWithTag` and `Log.i` calls.

For the rotation itself I add one small private method in this class. It takes the raw capture and the angle. If the angle is a whole number of full turns, meaning `degrees % 360 == 0`, it returns the raw bitmap untouched. Otherwise it calls `BitmapRotator.rotate`. If that returns a different, non-null bitmap and the raw one is not already recycled, it recycles the raw one before returning the rotated one. The `rotated != raw` guard matters: if the helper ever hands back its input unchanged, recycling it would destroy the image we are about to return. The `isRecycled()` check covers the case where the helper already frees its source itself. Calling `recycle()` twice is harmless anyway, but the check keeps the intent clear.

I looked at other directions the code itself suggests. One is caching the reflective `Method` or the class lookup across calls. That is a generic memoization, and the reflection cost is small next to producing and copying an 8 MB frame. The frame handling is where this method actually spends its time, so I keep the change there.

Another direction is to honour `widthScale` and `heightScale` in the fallback so the screenshot is taken smaller. That would change the size of the image callers get back, and the meaning of those two parameters is defined in the parent, not here. I leave it alone.

I also do not touch the broadcast path or the `rk30sdk` branch in `getScreenShot`. They hand back bitmaps produced elsewhere, and the ownership rules for those are not mine to assume.

Edge cases follow from the modulo check. An angle of -90 or -270 gives a non-zero remainder, so the image is turned just as today. An angle of -360 or 360 gives 0 and is skipped. That matches what a full turn would produce, apart from avoiding the copy.

If `BitmapRotator.rotate` returns null, the helper returns null and does not recycle the raw frame. That is the same result `getScreenBitmap` produces today: the success log is skipped and null is returned.

If the platform screenshot returns null, the existing null check still prevents any rotation. The tag logged still records 0 with the same orientation prefix as before.

With rotation 0 the caller now gets the exact bitmap returned by `Surface.screenshot` or `SurfaceControl.screenshot`, not whatever the rotator produced from it. The pixels are the same and the size logged in the success message is the same, so the difference is not observable.

Two before-and-after examples show the effect. For a 1080x1920 portrait screen with rotation 0, today the `height > width` branch captures 1080x1920 and calls the rotator with 0. Afterwards the same 1080x1920 bitmap is returned with no rotator call, and the tag is still `"截图h>w：1"`. For the 1920x1080 screen at rotation 90, today two 8,294,400-byte frames are live when the method returns. Afterwards only the 1080x1920 rotated frame is live, because the raw one has been recycled. The tag is still `"截图w>h：1"`, and the success log still reports width 1080 and height 1920.

The method comment on `getScreenBitmap` needs updating. It currently says that any failed reflection step returns null and that a failed rotation lookup leaves rotation at 0. It should now also say that a zero turn skips the rotation entirely and that the raw frame is freed once a rotated copy exists, since that is now part of the method's contract.

A test on a device or with a stubbed rotator should pin down four things. An angle of 0 must return the very instance produced by the screenshot call. A non-zero angle must return the rotated instance and leave the raw one reporting `isRecycled()` as true. A rotator that returns its own input must not cause a recycle. A null from the rotator must make `getScreenBitmap` return null, as it does now.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns null when any reflection step fails. A failed rotation lookup alone does not stop
-	 * the capture; it leaves rotation at 0.
+	 * the capture; it leaves rotation at 0. A turn of 0 (or any whole number of full turns) skips
+	 * the rotation step, and when a rotated copy is made the raw capture is recycled right away so
+	 * two full-screen frames do not stay alive together.
 	 */
 	private Bitmap getScreenBitmap(Context context) {
 		int[] size = DeviceUtils.getScreenSize(context);
@@ -74,20 +76,13 @@
 				RemoteHelper.initWithTag("生成截图 旋转角度 失败" + rotation);
 				Log.i("333023===>", "SX3399--->生成截图 旋转角度 失败" + rotation + ";\nSX3288 e=" + e.toString());
 			}
-			if (height > width) {
-				// The receiver is null because screenshot is static. The image is then turned by
-				// the negated value from getDisplayRotation, for example -90 for 90.
-				localBitmap = (Bitmap) methodScreenshot.invoke(null, width, height);
-				RemoteHelper.initWithTag("截图h>w：" + (localBitmap == null ? 0 : 1));
-				if (localBitmap != null) {
-					localBitmap = BitmapRotator.rotate(localBitmap, -rotation);
-				}
-			} else {
-				localBitmap = (Bitmap) methodScreenshot.invoke(null, width, height);
-				RemoteHelper.initWithTag("截图w>h：" + (localBitmap == null ? 0 : 1));
-				if (localBitmap != null) {
-					localBitmap = BitmapRotator.rotate(localBitmap, -rotation);
-				}
+			// Both orientations use the same capture call; only the tag text records which one it
+			// was. The receiver is null because screenshot is static. The image is then turned by
+			// the negated value from getDisplayRotation, for example -90 for 90.
+			localBitmap = (Bitmap) methodScreenshot.invoke(null, width, height);
+			RemoteHelper.initWithTag((height > width ? "截图h>w：" : "截图w>h：") + (localBitmap == null ? 0 : 1));
+			if (localBitmap != null) {
+				localBitmap = rotateCapture(localBitmap, -rotation);
 			}
 			if (localBitmap != null) {
 				RemoteHelper.initWithTag("截图成功  " + localBitmap.getWidth() + " " + localBitmap.getHeight());
@@ -100,6 +95,23 @@
 			Log.i("333023===>", "SX3399--->截图失败: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a raw capture by the given degrees. A whole number of full turns returns the capture
+	 * untouched, so no second full-screen bitmap is built. When a rotated copy is made, the raw
+	 * capture is recycled at once instead of waiting for the garbage collector.
+	 */
+	private Bitmap rotateCapture(Bitmap raw, int degrees) {
+		if (degrees % 360 == 0) {
+			return raw;
+		}
+		Bitmap rotated = BitmapRotator.rotate(raw, degrees);
+		// Only free the raw frame when the rotator really produced a separate bitmap.
+		if (rotated != null && rotated != raw && !raw.isRecycled()) {
+			raw.recycle();
+		}
+		return rotated;
 	}
 
 	private void log(String str) {
